When loading a charge's details fails and the user taps retry, the request is sent again but the failure view stays on screen until the answer arrives. Retry should show the loading state again, just like the first load, so the user sees it is working.

onCreate shows the loading view with initLoadingView() and then asks the presenter for the detail. If the request fails, handleError calls loadingFailed with a listener, and handleSuccess does the same when the result is null or of the wrong type. Both listeners do exactly one thing: call presenter.getChargeDetail(prd_inst_id, flow_num). Nothing switches the screen back to the loading state. Take prd_inst_id "P1" and flow_num "F1" with a failing first call. Today a tap on retry sends the request, but the failure view stays up while it is in flight. The user gets no sign that anything happened and may keep tapping, and each tap sends another request.

The fix is for the retry action to repeat what onCreate does: call initLoadingView() first, then make the request. The two listeners are identical copies. If I patched each one separately, they could drift apart later, and one failure path might end up retrying differently from the other. So I build the listener in one private method and pass its result to loadingFailed on both paths. That method is new and private, so nothing outside the activity is affected.

With the same "P1"/"F1" input, a retry tap now shows the loading view and sends one request. The answer then goes to handleSuccess or handleError as before. Success inflates the real layout through initView. Another failure shows the retry view again with a new listener from the same shared method. The missing-ids case in onCreate still passes null to loadingFailed, so it still has no retry action. Error code "10000008" still logs out before any retry view is offered. initLoadingView() probably just swaps in the loading layout, and it is already called once per screen, so calling it again on retry should be safe. That still has to be checked against BaseActivity. The comment in handleError that describes the retry must also mention the loading view.

A test should drive handleError and then handleSuccess with a non-ChargeDetailResp value. After each, it should click the failure view's retry action. The loading view should be showing again, and the presenter should have been called once more with the stored prd_inst_id and flow_num.

@@ -202,14 +202,9 @@
 		} else {
 			showToast(getString(R.string.string_http_service_error));
 		}
-		// Retrying repeats the request with the same prd_inst_id and flow_num read in onCreate.
-		loadingFailed(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				presenter.getChargeDetail(prd_inst_id, flow_num);
-			}
-		});
+		// Retrying shows the loading view again and repeats the request with the same prd_inst_id
+		// and flow_num read in onCreate.
+		loadingFailed(retryListener());
 	}
 	
 	@Override
@@ -219,14 +214,23 @@
 		if(data != null && data instanceof ChargeDetailResp) {
 			initView((ChargeDetailResp)data);
 		} else {
-			loadingFailed(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					presenter.getChargeDetail(prd_inst_id, flow_num);
-				}
-			});
-		}
+			loadingFailed(retryListener());
+		}
+	}
+
+	/*
+	 * Retry action for the failure view: switches back to the loading view, as onCreate does,
+	 * before repeating the request with the stored ids.
+	 */
+	private OnClickListener retryListener() {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initLoadingView();
+				presenter.getChargeDetail(prd_inst_id, flow_num);
+			}
+		};
 	}
 
 }
